The adapter can write a TagSet only by expanding it into one put per tag value. Writing a whole list as one joined "[a,b,...]" value works only for plain values, through writeAll. There is no way to write a TagSet with one put per tag whose values are joined the same way. Writers that accept only one value per key cannot take a multi-valued tag today. Add a kind that writes each tag key exactly once: an empty set as null, a single value as is, and several values joined in the existing bracketed form. Kinds 0 and 1 must behave exactly as they do now.

The adapter switches on `kind`. In `writeAll`, kind 0 handles the iterator itself. An empty iterator writes nothing. One element is passed to `writer.put(name, first)` unchanged. Two or more are appended to a StringBuilder as "[first,second,...]" and written as one string. In `write`, kind 1 casts the value to a TagSet and walks `tags.map.entries` by index. For each entry it puts the key once per element of the entry's Set, or puts the key with null when the set is empty. Every other kind falls through to the TypedKey methods.

So there are two ways to handle multiple values, and each is tied to one entry point. The joining rule is written inline in `writeAll` under the field `name`. The per-tag walk in `write` can only expand. A tag with values {1, 2} can reach the writer only as two separate puts of the same key. A writer that keeps one value per key, or overwrites on a repeated key, therefore loses all but one value. The joined form that kind 0 already defines is what such a writer needs, but it cannot be applied per tag. The need is a third behaviour, kind 2, that walks the TagSet like kind 1 but writes each key once with the kind 0 joining rule.

I want the joining rule in one place rather than copied into `write`. I will pull it into a private static helper, `putJoined`, that takes the key, an Iterator and the writer. Its body is the current kind 0 logic with the key as a parameter: nothing for an empty iterator, the single element as is, otherwise the bracketed string. Kind 0 in `writeAll` becomes a call to `putJoined(name, objects, writer)`. Its results are unchanged: values 1, 2 and 3 still give "[1,2,3]", a lone "x" still gives "x", and an empty iterator still writes nothing.

For the TagSet side, I could copy the whole index loop into a new `case 2`. That would duplicate the start and end arithmetic and the odd bounds re-check that calls `IteratorErrors.noSuchElement()`. Instead I make `case 1` and `case 2` share the loop. Only the handling of a non-empty set branches on `kind`. Kind 1 keeps its per-value puts, and kind 2 hands `values.iterator()` to `putJoined`. I read the key and the Set into locals once rather than repeating the casts. Both casts already happened on every path before, so a malformed entry fails the same way as today.

The empty-set case needs a decision. `putJoined` writes nothing for an empty iterator, which is right for kind 0. Kind 1, however, writes the key with null for an empty set. For kind 2 I keep that: the null put is checked before either branch, so both TagSet kinds report an empty tag the same way. A consumer then sees every key of the TagSet regardless of kind. A null TagSet still writes nothing, since the null check around the loop stays as it is.

Here are concrete values, with a TagSet of a with {1, 2}, b with {} and c with {3}. Under kind 1, today and afterwards, this gives put(a,1), put(a,2), put(b,null), put(c,3). Under kind 2 today it falls to `super.write`, whatever TypedKey does with a TagSet. Afterwards it gives put(a,"[1,2]"), put(b,null), put(c,3). The single value 3 keeps its own type rather than becoming a string, exactly as a single value does under kind 0. Iteration order within a set is the Set's own, so the joined order for a is whatever `values` yields. I do not sort.

Callers constructing kind 2 today get the TypedKey fallback. That changes, but only for kind 2, which is what the request asks for. Any other kind still falls back. `writeAll` for kind 2 is left to the default branch. Probably it calls `write` per object, which makes kind 2 work through it as well, but I have not checked TypedKey. The class header comment lists which kind replaces which behaviour, so it must name kind 2. The kind 1 comment inside `write` also has to describe both kinds and the shared empty-set rule. The kind 0 example comment moves unchanged above the helper call.

Nothing about the wire format of kinds 0 and 1 changes, and no public name changes. The helper is private, and the constructor and `kind` field stay as they are. Joined values are still not escaped, so a value containing a comma stays ambiguous. That is existing kind 0 behaviour, and kind 2 deliberately inherits it rather than inventing a second format.

A test should pin down each kind separately. Kind 0 with empty, one and three values should give no put, a raw put and "[1,2,3]". Kind 1 with the a, b, c TagSet should give the four puts in order. Kind 2 with the same TagSet should give "[1,2]", null and the raw 3. A null TagSet should write nothing under kinds 1 and 2. One more case should pass a TagSet whose entries view starts at a non-zero offset, so that the shared loop is shown to read `entries.start() + i` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * A TypedKey whose kind picks which behaviour it replaces. Kind 0 changes writeAll so that several
  * values go out as a single joined value. Kind 1 changes write to expand a TagSet into one put per
- * tag value. Every other combination falls back to the TypedKey methods.
+ * tag value. Kind 2 changes write to put each tag of a TagSet once, joining several values the way
+ * kind 0 does. Every other combination falls back to the TypedKey methods.
  */
 package unnamed;
 
@@ -22,22 +23,9 @@
     switch (kind) {
       case 0:
         // A single value is written as is; several are joined into one "[a,b,...]" value.
-        if (objects.hasNext()) {
-          // Values 1, 2 and 3 give "[1,2,3]", a single "x" is written as "x", and an empty
-          // iterator writes nothing.
-          Object first = objects.next();
-          if (!objects.hasNext()) {
-            writer.put(name, first);
-          } else {
-            StringBuilder sb = new StringBuilder("[");
-            sb.append(first);
-            do {
-              sb.append(',').append(objects.next());
-            } while (objects.hasNext());
-            sb.append(']');
-            writer.put(name, sb.toString());
-          }
-        }
+        // Values 1, 2 and 3 give "[1,2,3]", a single "x" is written as "x", and an empty
+        // iterator writes nothing.
+        putJoined(name, objects, writer);
         break;
       default:
         super.writeAll(objects, writer);
@@ -50,9 +38,11 @@
   public void write(Object value, KeyValueWriter writer) {
     switch (kind) {
       case 1:
-        // Each entry writes its key once per value in its set, and an empty set writes the key
-        // with null: a with {1, 2} and b with {} gives put(a,1), put(a,2), put(b,null). A null
-        // TagSet writes nothing.
+      case 2:
+        // Kind 1 writes each entry's key once per value in its set: a with {1, 2} and b with {}
+        // gives put(a,1), put(a,2), put(b,null). Kind 2 writes each key once, joining several
+        // values the way kind 0 does: the same tags give put(a,"[1,2]"), put(b,null). In both
+        // kinds an empty set writes the key with null, and a null TagSet writes nothing.
         TagSet tags = (TagSet) value;
         if (tags != null) {
           EntryListView entries = tags.map.entries;
@@ -68,13 +58,17 @@
             int index = entries.start() + i;
             i++;
             Map.Entry entry = (Map.Entry) backing.items[index];
-            if (!((Set) entry.getValue()).isEmpty()) {
-              for (Object v : (Set) entry.getValue()) {
-                writer.put((String) entry.getKey(), v);
+            Set values = (Set) entry.getValue();
+            String key = (String) entry.getKey();
+            if (values.isEmpty()) {
+              writer.put(key, null);
+            } else if (kind == 1) {
+              for (Object v : values) {
+                writer.put(key, v);
               }
-              continue;
+            } else {
+              putJoined(key, values.iterator(), writer);
             }
-            writer.put((String) entry.getKey(), null);
           }
         }
       break;
@@ -84,4 +78,26 @@
         break;
     }
   }
+
+  /**
+   * Writes the values from the iterator under one key: nothing when there are none, a single
+   * value as is, and several joined into one "[a,b,...]" value.
+   */
+  private static void putJoined(String key, Iterator values, KeyValueWriter writer) {
+    if (!values.hasNext()) {
+      return;
+    }
+    Object first = values.next();
+    if (!values.hasNext()) {
+      writer.put(key, first);
+      return;
+    }
+    StringBuilder sb = new StringBuilder("[");
+    sb.append(first);
+    do {
+      sb.append(',').append(values.next());
+    } while (values.hasNext());
+    sb.append(']');
+    writer.put(key, sb.toString());
+  }
 }
